The contacts screen keeps polling the server for technical contacts every three minutes for as long as the fragment exists, even while the app is in the background. Each time the view is recreated, another polling cycle is queued on top of the one already running. The countdown also ignores refreshes from resume or from the update broadcast, so a poll can follow one of those seconds later. Polling should run only while the screen is in the foreground, with a single cycle timed from the last refresh. The host should also be able to turn polling back on after stopping it, through a public startListeningContactsUpdates.

Today the periodic refresh is started in onCreateView. It fetches the technical contacts once and then posts runFetchContacts with DELAY_BETWEEN_TECHNICAL_UPDATES. The Runnable fetches and posts itself again, so the cycle runs every three minutes. It only ends when stopListeningContactsUpdates removes the callbacks, which happens from onDestroy and, in the program, from MainActivity. Nothing in onPause touches the handler. Once the screen goes to the background, the fragment keeps calling fetchTechnicalContacts on the server every three minutes, and nobody sees the results.

The start of the cycle is tied to onCreateView, but the end is tied to onDestroy. When a fragment instance gets a new view, for example when a view pager tears down and rebuilds the page, onCreateView posts the Runnable a second time. Each post then reposts itself, so two independent chains now run. The comment on stopListeningContactsUpdates already admits this, noting that removeCallbacks has to drop "extra ones queued by repeated onCreateView calls".

The timing is also unaware of the other refresh paths. onResume fetches, and the broadcast receiver fetches when an intent with the technical contacts update action arrives. Neither resets the countdown. Say the cycle was scheduled at minute 0 and a broadcast arrives at minute 2 and 50 seconds. That gives a fetch from the broadcast, then another ten seconds later from the Runnable, which wastes a request.

What I want is this. Polling runs only between onResume and onPause. At most one fetch is ever queued. Every fetch made for the periodic cycle, on resume or on broadcast, pushes the next one a full interval away. The host can also stop polling and start it again.

I'll add one private helper that fetches and then reschedules. The rescheduling step first calls removeCallbacks on runFetchContacts and then posts it again with DELAY_BETWEEN_TECHNICAL_UPDATES, but only when two conditions both hold. Removing before posting is what guarantees a single pending callback however many code paths ask for a reschedule. The Runnable, onResume and the receiver all go through this helper. onCreateView keeps its immediate fetch but no longer posts anything. onPause clears the resumed flag and removes the pending callback.

The two conditions are separate boolean fields. One tracks whether the fragment is resumed; it becomes true in onResume before the fetch and false in onPause. The other tracks whether the host wants updates; it starts true. An alternative would be to check the lifecycle state on every run. But the fragment already does its start and stop work in onResume and onPause, where it registers and unregisters myReceiver. Mirroring that with an explicit flag keeps the logic in the same two methods and avoids questions about state transitions halfway through the callback.

The second flag matters because of MainActivity. It fetches the fragment through instantiateItem and calls stopListeningContactsUpdates, probably when the user should no longer be polled, for instance around logout or session expiry. If onResume unconditionally restarted the cycle, that call would be undone the next time the screen came back. So stopListeningContactsUpdates clears the flag as well as removing the callbacks. That signature stays, and the call keeps compiling and stopping the polling as today.

For the way back, I add a public startListeningContactsUpdates. It sets the flag and, if the fragment is resumed, fetches and schedules right away. If it is not resumed, the next onResume does this anyway. The method only touches mContactsViewModel behind the resumed check, and onResume only runs after onCreateView has assigned the ViewModel. So calling it early is harmless.

There is one behavioural difference a caller could notice. Today, after stopListeningContactsUpdates, a new onCreateView on the same instance silently restarted polling. Now it stays stopped until startListeningContactsUpdates is called. I think that is what stop should mean. onResume still fetches once regardless of the flag, just as it always fetched, so the screen is refreshed when it returns. Only the repeating cycle obeys the flag. The broadcast path also goes through the helper, so it fetches as before and schedules only when enabled.

The immediate fetch in onCreateView stays, so the existing double fetch on first display (create plus resume) is unchanged, and I adjust the comment there. The onDestroy comment also needs a touch: calling stopListeningContactsUpdates there now also disables the flag, which no longer matters at that point. The Runnable's Javadoc should say the cycle runs while resumed and enabled, rather than until stop removes it. The stopListeningContactsUpdates comment about extra chains from repeated onCreateView calls becomes false and gets replaced.

Here is an example. The fragment is created and resumed at minute 0, then the user switches apps at minute 1 and comes back at minute 11. Under the present lines, the Runnable fires at minutes 3, 6 and 9 in the background, onResume fetches at 11, and the cycle continues at 12. Under the new lines, onPause at minute 1 removes the pending post, so nothing fires in the background. onResume at 11 fetches and schedules the next poll for minute 14.

Second example: resumed at minute 0, then a matching broadcast arrives at minute 2.5. Today the broadcast fetches at 2.5 and the old chain fetches again at 3. Now the broadcast fetch removes the callback due at 3 and posts one for 5.5.

The receiver is registered only while resumed, so its reschedule always sees the resumed flag as true. The Runnable can't fire after onPause because onPause removes it, and it can't fire after onDestroy because stop removes it. The Handler is still created with the default constructor on the main thread, so the flags are only read and written on that thread and need no synchronization.

A test should pin down a few things. After onResume there is exactly one pending callback on the handler. After onPause there is none. A broadcast refresh replaces the pending callback rather than adding one. After stopListeningContactsUpdates, a pause/resume round trip leaves nothing scheduled, while startListeningContactsUpdates on a resumed fragment schedules again. With a Robolectric main looper in paused mode, advancing the clock by three minutes while paused should produce no fetch.

@@ -66,15 +66,23 @@
     static final int DELAY_BETWEEN_TECHNICAL_UPDATES = 3 * 60 * 1000;
     Handler handlerFetchContacts = new Handler();
     /**
-     * Fetches and then reschedules itself, so a single post starts a repeating cycle that runs
-     * until stopListeningContactsUpdates removes it.
+     * False once stopListeningContactsUpdates has been called; the polling is then not restarted
+     * on resume until startListeningContactsUpdates is called again.
+     */
+    private boolean listeningContactsUpdates = true;
+    /**
+     * True between onResume and onPause; the polling only runs while the fragment is in the
+     * foreground.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Fetches and then schedules the next fetch, so a single post starts a repeating cycle that
+     * runs while the fragment is resumed and updates are enabled.
      */
     Runnable runFetchContacts = new Runnable() {
         @Override
         public void run() {
-            mContactsViewModel.fetchTechnicalContacts();
-            handlerFetchContacts.postDelayed(
-                    runFetchContacts, DELAY_BETWEEN_TECHNICAL_UPDATES);
+            fetchTechnicalContactsAndReschedule();
         }
     };
 
@@ -92,9 +100,8 @@
             binding.contactLines.setAdapter(mContactItemAdapter);
         }
         mContactsViewModel.fetchTechnicalContacts();
-        // Together with the immediate fetch above, this starts the periodic polling; onResume also
-        // fetches, so the first display triggers two fetches.
-        handlerFetchContacts.postDelayed(runFetchContacts, DELAY_BETWEEN_TECHNICAL_UPDATES);
+        // The periodic polling is started in onResume, so it only runs while the fragment is in
+        // the foreground; onResume also fetches, so the first display triggers two fetches.
         mContactsViewModel.technicalContacts.observe(getViewLifecycleOwner(), new Observer<TechnicalContacts>() {
             @Override
             public void onChanged(TechnicalContacts technicalContacts) {
@@ -189,7 +196,10 @@
         // Reloads the contact list and the technical contacts each time the fragment returns to
         // the foreground.
         mContactsViewModel.getContactItem();
-        mContactsViewModel.fetchTechnicalContacts();
+        fragmentResumed = true;
+        // Fetches now and, when updates are enabled, restarts the three-minute countdown from
+        // this refresh.
+        fetchTechnicalContactsAndReschedule();
 
         // The filter matches the intent action FBR-IMAGE; myReceiver then narrows further on the
         // action extra.
@@ -199,6 +209,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        // No polling while in the background; onResume fetches and restarts it.
+        handlerFetchContacts.removeCallbacks(runFetchContacts);
         // Registered on each resume, so released on each pause.
         requireActivity().unregisterReceiver(myReceiver);
     }
@@ -302,10 +315,36 @@
     }
 
 
+    /**
+     * Fetches the technical contacts and schedules the next periodic fetch a full interval after
+     * this one, so refreshes triggered by resume or by a broadcast also reset the countdown.
+     */
+    private void fetchTechnicalContactsAndReschedule() {
+        mContactsViewModel.fetchTechnicalContacts();
+        scheduleNextTechnicalUpdate();
+    }
+
+    private void scheduleNextTechnicalUpdate() {
+        // Dropping any pending post first keeps at most one fetch queued at a time.
+        handlerFetchContacts.removeCallbacks(runFetchContacts);
+        if (listeningContactsUpdates && fragmentResumed) {
+            handlerFetchContacts.postDelayed(runFetchContacts, DELAY_BETWEEN_TECHNICAL_UPDATES);
+        }
+    }
+
     public void stopListeningContactsUpdates() {
-        // removeCallbacks drops every pending post of this Runnable, including extra ones queued
-        // by repeated onCreateView calls.
+        // Disables the polling until startListeningContactsUpdates is called, so a later resume
+        // does not restart it.
+        listeningContactsUpdates = false;
         handlerFetchContacts.removeCallbacks(runFetchContacts);
+    }
+
+    public void startListeningContactsUpdates() {
+        listeningContactsUpdates = true;
+        // When not resumed, the next onResume fetches and schedules the polling.
+        if (fragmentResumed) {
+            fetchTechnicalContactsAndReschedule();
+        }
     }
 
     /**
@@ -318,7 +357,7 @@
             // Only the technical contacts update action, compared case-insensitively, triggers a
             // refetch. Other broadcasts are ignored.
             if (Constants.TECHNICAL_CONTACTS_UPDATE.equalsIgnoreCase(intent.getStringExtra("action"))) {
-                mContactsViewModel.fetchTechnicalContacts();
+                fetchTechnicalContactsAndReschedule();
 
             }
         }
@@ -327,8 +366,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the three-minute polling so that the Handler no longer calls into this fragment
-        // after destruction.
+        // Stops the three-minute polling for good so that the Handler no longer calls into this
+        // fragment after destruction.
         stopListeningContactsUpdates();
 
     }
